Tapping a document group card always throws away the current selection, even when that selection was made for the same group. A user who picks a file, goes back to the list to check something and then taps the same card again has to pick the file a second time. Please add an option for the card, off by default, that keeps the selection when the user returns to the group it belongs to. An error left from the earlier attempt should still disappear, and a file picked for one group must never turn up in another.

The click handler of the card has a single path today. When the group is not in completedGroups and isLoading.value is false, a tap calls clearSelection with every selection holder and then writes group into chosenGroup. The comment above that call gives the reason: a file picked for another group must not carry over into this group's upload. That reason is sound, but the code never checks whether the selection really comes from another group. It clears in both cases.

The information needed to tell the cases apart is already at hand. At the moment of the tap, chosenGroup still holds the group that was opened before, because the handler overwrites it only after the clearing. If that value equals group, the selection in the holders belongs to this card. So the check has to run before the assignment to chosenGroup, and the existing order of statements can stay as it is.

I make this an option and leave it off by default. The other way would be to keep the selection for every card whenever the groups match, but that silently changes what a tap does everywhere, and some flow may depend on starting with an empty upload. A trailing constructor parameter, resumeOwnSelection, with the default false, leaves any existing construction valid, whether it passes arguments by position or by name. With false, the condition fails at its first operand and clearSelection runs with the same arguments as now.

The check itself goes into a small function, hasOwnSelection. It first compares chosenGroup.value with group and returns false when they differ. Only then does it ask whether there is anything worth keeping: either selectedFileData is not empty, or filedElsewhere is not null. I count the second case because it is also a choice the user has made, and it goes through the same clearSelection call as the file. If neither is present, the ordinary clearing runs, so leftovers in the other holders, such as the MIME type, do not survive on their own.

Keeping the selection should not mean keeping everything. localUploadError describes the earlier attempt, and showing it the moment the upload reopens would look like a new failure. In the resume branch I therefore set it to null and leave the other holders alone. Nothing is written to coordinator there either, since whatever clearSelection does with it is part of the reset that I want to skip.

Take a card for the group "articles" with the option on, where chosenGroup is "articles" and selectedFileData holds three bytes. Under the present lines a tap passes all the holders to clearSelection, and the upload opens without the file. Under the new lines hasOwnSelection returns true, the three bytes stay, localUploadError becomes null, and chosenGroup is set to "articles" again. If chosenGroup is "tax" instead, with the same three bytes, the comparison fails and clearSelection runs exactly as it does today. The same happens when chosenGroup is null, so a first tap is not affected.

There is also a question of recomposition. The handler reads chosenGroup, selectedFileData and filedElsewhere inside the lambda, so the reads happen when the user taps and not while the card is composed. The card does not subscribe to these holders and does not recompose each time a file is picked. Evaluating the check next to the onClick condition would lose that, and would gain nothing, because the result matters only at the tap.

One thing still has to be checked before a screen turns the option on: whether the upload view leaves chosenGroup set when the user goes back. If it resets that holder to null, the groups never match and the option falls back to the present clearing, which is harmless but useless. Likewise, the code that finishes an upload probably clears the selection itself. If it does not, a group that accepts several documents could reopen with a file that has already been sent. Leaving the default at false keeps both questions away from screens that do not ask for the behaviour.

A test should build the card with the option on and cover four taps: the same group with file data, the same group with only filedElsewhere set, a different group with file data, and the same group with nothing selected. The first two must keep the selection and null the error, and the last two must end in the cleared state. A fifth case with the option left out should show that a tap on the same group still clears the file. Each case should also assert that chosenGroup ends up equal to group.

@@ -3,6 +3,8 @@
  * groups. A tap, when it is allowed, writes into shared state holders so that the upload view is
  * shown for this group. Session data and the loading flag are read as Compose state, so the card
  * recomposes when either one changes.
+ * A tap normally starts the upload afresh. On request, a selection already made for the same group is
+ * kept instead, so that the user can leave the upload view and come back to it.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -17,7 +19,8 @@
 import me.didit.sdk.models.session.SessionStepData
 
 /** Card content for one document group. The card is clickable only while the group is not completed and nothing is
- * loading; a tap clears the current selection and opens the upload for that group. */
+ * loading; a tap opens the upload for that group. The current selection is cleared first, unless [resumeOwnSelection]
+ * is set and the selection was made for this same group. It is then kept, and only the last upload error is reset. */
 private class DocumentGroupContent(
     private val group: String,
     private val subtypeConfig: Map<String, KybDocSubtypeConfigRaw>,
@@ -35,6 +38,9 @@
     private val showingUpload: MutableState<Boolean>,
     private val sessionData: State<SessionStepData?>,
     private val isLoading: State<Boolean>,
+    // When true, tapping the group that was opened last keeps the file or choice made for it.
+    // The default clears the selection on every tap.
+    private val resumeOwnSelection: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,18 +59,26 @@
         // starts, the lambda is rebuilt as null, which disables taps while a request is running.
         val onClick: (() -> Unit)? = if (!completedGroups.contains(group) && !isLoading.value) {
             {
-                // The previous selection is reset first, so a file picked for another group does
-                // not carry over into this group's upload.
-                clearSelection(
-                    coordinator,
-                    uploadAnswer,
-                    selectedFileData,
-                    selectedMimeType,
-                    selectedFileType,
-                    selectedImage,
-                    localUploadError,
-                    filedElsewhere,
-                )
+                // This check has to run before chosenGroup is overwritten below, because it
+                // compares this group with the one that was opened last.
+                if (resumeOwnSelection && hasOwnSelection()) {
+                    // The selection was made for this very group, so it stays. The error belongs
+                    // to the earlier attempt and would look like a new failure.
+                    localUploadError.value = null
+                } else {
+                    // The previous selection is reset first, so a file picked for another group
+                    // does not carry over into this group's upload.
+                    clearSelection(
+                        coordinator,
+                        uploadAnswer,
+                        selectedFileData,
+                        selectedMimeType,
+                        selectedFileType,
+                        selectedImage,
+                        localUploadError,
+                        filedElsewhere,
+                    )
+                }
                 // The group is set before the upload flag, so the upload view already has its
                 // target group when it appears.
                 chosenGroup.value = group
@@ -87,4 +101,15 @@
             onClick = onClick,
         )
     }
+
+    /** Tells whether the current selection was made for this group and holds something worth keeping. Call it from the
+     * click handler only: reading these states during composition would subscribe the card to them. */
+    private fun hasOwnSelection(): Boolean {
+        // A selection made for another group, or before any group was opened, is never kept.
+        if (chosenGroup.value != group) {
+            return false
+        }
+        // A picked file and a "filed elsewhere" choice both count as a selection.
+        return selectedFileData.value.isNotEmpty() || filedElsewhere.value != null
+    }
 }
